Once the bitmap behind a picture has been recycled, AutoloadImageView draws nothing, swallows the failure and stays blank until somebody loads into it again. A recycled bitmap still held by the image cache is even shown as a normal hit. The view should recover by itself: fetch again what it was last asked to load by URL, a limited number of times per load, and treat a recycled cache entry as a miss. A late result of a plain URL load without placeholder must not cover anything loaded since. A picture handed over as a drawable has nothing to fetch again.

The weak spot is onDraw. It wraps super.onDraw in a try whose catch is empty, so a drawing failure skips the frame and nothing else happens. For a passing failure that is reasonable, but a recycled bitmap never becomes drawable again. Every later frame fails in the same way, and the user sees an empty area that neither crashes nor heals.

The file already expects recycled bitmaps. The listener in the plain URL load tests isRecycled before it sets the bitmap, and it logs an IllegalArgumentException with a message about a recycled bitmap. That only protects the moment of setting. A bitmap that is fine then can be recycled a minute later, probably by whatever manages the shared cache when memory is short, and from that moment nothing in the view notices.

The load with a placeholder has a second hole. It asks getBitmapFromCache and accepts any non-null answer. Suppose the cache still holds a recycled bitmap for a URL: today the test bitmap != null is true, setImageBitmap gets the dead bitmap, the else branch with the placeholder and download is skipped, and the draw fails silently. With an added isRecycled test the same input falls into the else branch, so the user gets the placeholder and a fresh download starts.

To recover, the view has to know what it was asked for, and today it keeps only the cache and the context. I want one small private object per load that holds the URL, the placeholder id, whether the load uses a placeholder at all, and how many reloads remain. The separate boolean matters because no id can safely mean "no placeholder": -1 already stands for the default one, and some screens pass 0.

The reload must not go through the public loadImage methods, because each of those stands for a new wish of the caller and should get a fresh allowance. If a reload renewed its own allowance, a source that keeps returning dead bitmaps would keep the view downloading forever. So the public methods record a request and start it, while the reload starts the recorded one again. The existing bodies move into private methods that both paths share.

I settle on two reloads per load. Take a banner page loaded by URL alone whose bitmap is recycled after display. Today it is blank from then on. With the new behaviour the next draw notices the dead bitmap, the count goes from 2 to 1, and the download runs again. A second loss takes it to 0, and a third leaves the view blank as it is now. I considered refilling the count after a successful draw, but the placeholder also draws successfully, so that would reopen the endless loop unless I tracked which drawable is which. A fixed limit is easier to reason about.

Detection belongs at the top of onDraw rather than in the catch. A recycled bitmap can be recognised from the current drawable before super.onDraw starts, so the frame is skipped without an exception being thrown halfway through drawing. The catch stays for every other failure, and those do not trigger a reload, since fetching the same picture again would hardly cure, say, a bitmap that is too large for the canvas.

The reload itself must not run inside onDraw, because it replaces the drawable and may request a layout. I post it instead. Several draws can happen before the posted work runs, so I remove any waiting copy before posting. When it does run, it checks again that a recycled bitmap is still showing, because a download may have put a good picture there in the meantime.

There is a trap in the plain URL load: it has no placeholder, so the dead drawable would stay in place while the new download is under way. Every redraw in that time would see it and use up another reload on a duplicate download. I therefore clear a recycled drawable before starting, both for a reload and for a new request. A view that sizes itself to its content may collapse until the picture arrives, but it is in that same state before its first picture. If that repeated download fails, the view stays empty, since failures are ignored there as they are today.

Fetching again also makes late results more likely. Imagine the first URL being reloaded while the caller has moved on to a second one: the listener today sets whatever arrives, so the older picture would cover the newer. The listener can compare its own request with the current one and drop the result when they differ. This also drops late results of ordinary first loads that were overtaken, which a caller may notice and which is what they would want.

I cannot give the same guarantee for BitmapWorkerTask. It receives the view and a URL and replaces the placeholder itself, so from this side its result looks like any other bitmap being set. Cancelling it would rest on how that class is built, which I would have to check first. I leave that path as it is, and for the same reason I still have to check whether the task consults the cache before downloading. If it handed back the same recycled bitmap, the limit of two reloads would end the matter.

loadImage(Drawable) needs its own care. The caller supplies the picture, so there is no address to go back to, and a request left over from earlier would bring back an old picture. It therefore forgets the request. A bitmap set directly through setImageBitmap is different: I cannot tell it from the worker's result, so if it is recycled later the view returns to the last URL it was asked for. I accept that, because the alternative is the blank area.

A view that leaves its window should not start downloads from a message still waiting in the queue, so detaching removes the posted reload. Nothing is lost, because the count only drops when the reload really runs, and the next draw after the view returns notices the dead bitmap again. getBitmapFromCache keeps returning exactly what the cache holds, because the photo settings screen uses it directly; the recycled test sits with the code that shows the result.

Tests should recycle the displayed bitmap, draw, let the main queue run and expect one more request for the same URL. They should also pin that drawing several times before the queue runs still gives one request, that a third loss gives none, and that a new loadImage restores the allowance. A recycled cache entry must lead to the placeholder, a good one must still be shown directly, a late listener result must not replace a newer picture, and a recycled picture given through loadImage(Drawable) must start nothing.

@@ -5,6 +5,10 @@
  * loadImage(url) instead goes through ImageDownLoad and sets the bitmap from its listener.
  * computeSampleSize and computeInitialSampleSize supply the shrink factor for the placeholder
  * decode. Exceptions thrown while drawing are swallowed.
+ *
+ * The view remembers the last load by URL. When the bitmap it shows turns out to be recycled, it
+ * starts that load again, at most MAX_RELOADS times per call of loadImage. A recycled bitmap found
+ * in the cache counts as a miss.
  */
 package com.dravotix.android.mongo.imagedownload;
 
@@ -27,6 +31,40 @@
 	private ImageCache mImageCache;
 	private Context mContext;
 	/**
+	 * How often one load may be started again because its bitmap was recycled. The limit keeps a
+	 * source that only returns recycled bitmaps from causing endless downloads.
+	 */
+	private static final int MAX_RELOADS = 2;
+	/**
+	 * The last load by URL, or null if there is nothing that could be loaded again.
+	 */
+	private ImageRequest mRequest;
+	private final Runnable mReload = new Runnable() {
+
+		@Override
+		public void run() {
+			reload();
+		}
+	};
+
+	/**
+	 * What one call of loadImage asked for. hasPlaceholder is kept apart from placeholderId
+	 * because -1 already stands for the default placeholder.
+	 */
+	private static class ImageRequest {
+		final String url;
+		final boolean hasPlaceholder;
+		final int placeholderId;
+		int reloadsLeft = MAX_RELOADS;
+
+		ImageRequest(String url, boolean hasPlaceholder, int placeholderId) {
+			this.url = url;
+			this.hasPlaceholder = hasPlaceholder;
+			this.placeholderId = placeholderId;
+		}
+	}
+
+	/**
 	 * loadImage treats a drawableId of -1 as "use the built-in default placeholder".
 	 */
 	public final int DEFAULTIMAGEID = -1;
@@ -48,23 +86,64 @@
 		mImageCache = ImageCache.shareInstance();
 	}
 
+	/**
+	 * Makes the request the current one and starts it. A recycled bitmap is taken out of the view
+	 * first, so that drawing does not ask for a reload while this load is still running.
+	 */
+	private void beginRequest(ImageRequest request) {
+		forgetRequest();
+		mRequest = request;
+		if (showsRecycledBitmap()) {
+			setImageDrawable(null);
+		}
+		startRequest(request);
+	}
+
+	private void forgetRequest() {
+		removeCallbacks(mReload);
+		mRequest = null;
+	}
+
+	private void startRequest(ImageRequest request) {
+		if (request.hasPlaceholder) {
+			showCachedOrDownload(request.url, request.placeholderId);
+		} else {
+			startDownload(request);
+		}
+	}
+
+	/**
+	 * The caller supplies the picture itself, so there is nothing to load again later.
+	 */
 	public void loadImage(Drawable drawable) {
+		forgetRequest();
 		setImageDrawable(drawable);
 	}
 
 	/**
-	 * The bitmap is set only if the context is present and the bitmap is non-null and not
-	 * recycled. An IllegalArgumentException from a recycled bitmap is logged, and drawable results
-	 * and failures are ignored.
+	 * Shows the image as soon as it is downloaded, without a placeholder.
 	 */
 	public void loadImage(String imageUrlString) {
+		beginRequest(new ImageRequest(imageUrlString, false, 0));
+	}
+
+	/**
+	 * The bitmap is set only if the request is still the current one, the context is present and
+	 * the bitmap is non-null and not recycled. An IllegalArgumentException from a recycled bitmap
+	 * is logged, and drawable results and failures are ignored.
+	 */
+	private void startDownload(final ImageRequest request) {
 		ImageDownLoad imageDownLoad = new ImageDownLoad(mContext);
-		imageDownLoad.downloadImageByUrl(imageUrlString, new ImageDownloadListener() {
+		imageDownLoad.downloadImageByUrl(request.url, new ImageDownloadListener() {
 
 			@Override
 			public void imageDownloadFinished(Bitmap bitmap,
 					String fileNameString) {
 			    try {
+                    // A newer load has replaced this one, so its late result is dropped.
+                    if (request != mRequest) {
+                        return;
+                    }
                     if (mContext != null && bitmap != null && !bitmap.isRecycled() ) {
                         setImageBitmap(bitmap);
                     }
@@ -86,11 +165,19 @@
 
 	}
 	/**
-	 * A cache hit is shown at once with no placeholder and no download.
+	 * Shows the image from the cache, or a placeholder until it is downloaded.
 	 */
 	public void loadImage(String imageUrlString, int drawableId){
+	    beginRequest(new ImageRequest(imageUrlString, true, drawableId));
+	}
+
+	/**
+	 * A cache hit is shown at once with no placeholder and no download. A recycled bitmap can
+	 * not be drawn any more and is handled like a miss.
+	 */
+	private void showCachedOrDownload(String imageUrlString, int drawableId){
 	    Bitmap bitmap = getBitmapFromCache(imageUrlString);
-	    if (bitmap != null) {
+	    if (bitmap != null && !bitmap.isRecycled()) {
 	        setImageBitmap(bitmap);
         }
 	    else{
@@ -202,6 +289,51 @@
 		         return upperBound;
 		      }
 		   }
+		   private boolean showsRecycledBitmap()
+		   {
+		      Drawable drawable = getDrawable();
+		      if (!(drawable instanceof BitmapDrawable))
+		      {
+		         return false;
+		      }
+		      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		      return bitmap != null && bitmap.isRecycled();
+		   }
+
+		   /**
+		    * Posts the reload, because the drawable must not be replaced in the middle of a draw.
+		    * Several draws before the reload runs still lead to a single one.
+		    */
+		   private void scheduleReload()
+		   {
+		      if (mRequest == null || mRequest.reloadsLeft <= 0)
+		      {
+		         return;
+		      }
+		      removeCallbacks(mReload);
+		      post(mReload);
+		   }
+
+		   private void reload()
+		   {
+		      // A good picture may have arrived since the reload was posted.
+		      if (mRequest == null || mRequest.reloadsLeft <= 0 || !showsRecycledBitmap())
+		      {
+		         return;
+		      }
+		      mRequest.reloadsLeft--;
+		      setImageDrawable(null);
+		      startRequest(mRequest);
+		   }
+
+		   @Override
+		   protected void onDetachedFromWindow()
+		   {
+		      // The next draw after the view is attached again schedules a new reload if needed.
+		      removeCallbacks(mReload);
+		      super.onDetachedFromWindow();
+		   }
+
 		   public Bitmap getBitmapFromCache(String url){
 			   // A null or empty URL counts as a cache miss without querying ImageCache.
 			   if (TextUtils.isEmpty(url)) return null;
@@ -209,7 +341,12 @@
 		   }
 		   @Override
 		protected void onDraw(Canvas canvas) {
-				// A drawing failure skips this frame instead of propagating out of onDraw.
+				// A recycled bitmap never becomes drawable again, so the picture is loaded anew.
+				if (showsRecycledBitmap()) {
+					scheduleReload();
+					return;
+				}
+				// Any other drawing failure skips this frame instead of propagating out of onDraw.
 				try {
 					super.onDraw(canvas);
 				} catch (Exception e) {
